On the home screen, whether opening the studio or the settings brings up a full-screen ad depends on the clock at the moment of the tap. Someone can get an ad on several taps in a row, or none for a long time, although the aim is roughly every second click. Please make this predictable. Studio and settings taps should count together: the first shows no ad, the second asks for one, and so on in turn. Rotating the device must not restart the count, while a newly opened home screen starts afresh. What the two buttons open stays the same.

Both the studio case and the settings case start FunctionActivity and then take System.currentTimeMillis() modulo 2, calling Analytics.showAd() only when the remainder is zero. The comment in the studio case says this gives an ad on roughly every second click. That holds only as a long-run average. The parity of the millisecond in which a tap is handled is effectively a coin toss, and it knows nothing about whether the previous tap already produced an ad.

Concrete values show the trouble. A studio tap handled at 1700000000000 has remainder 0 and asks for an ad; one handled at 1700000000001 has remainder 1 and does not. Three taps that all happen to land on even milliseconds ask for three ads in a row, and three on odd ones ask for none. What I want for three taps on a fresh screen is no ad, ad, no ad, whatever the clock says.

The thing missing is memory of earlier taps, so I keep a small count, adClicks, on the activity and put the decision in one helper, showAdAtInterval(). It increments the count, and once the count reaches AD_CLICK_INTERVAL, which is 2, it sets it back to zero and calls Analytics.showAd(). Both cases now make the same call after startActivity, so the order of opening the screen first and asking for the ad second is preserved. A named interval also gives one obvious place to change the pacing later, where today the rule is written out twice with separate local variables.

I considered measuring time since the last ad instead. That would also prevent back-to-back ads, but it moves away from the stated intent, which is about clicks, and it would keep the outcome dependent on the clock. I also considered a separate count per button. Then a first studio tap and a first settings tap would both be free, and the second of each could bring two ads in succession, which is the clustering I am trying to remove. One shared count spaces the ads evenly across both buttons.

Where the count lives matters. A static field would survive rotation, but it would also survive finishing the screen and opening it again in the same process, so the first tap on a new home screen might carry an ad for no visible reason. An instance field alone has the opposite flaw: a configuration change that recreates the activity would drop the count to zero, and someone who rotates between taps would never reach the second one. Saving the field in onSaveInstanceState and reading it back in onCreate gives the behaviour I want. When SplashActivity starts the home screen with a plain intent there should normally be no saved state, so the count begins at zero.

With the interval at 2, the stored value is only ever 0 or 1, because the helper resets it as soon as the threshold is met. I compare with >= instead of testing equality, so a restored value larger than the current interval, say after the constant is lowered, leads to an ad and a reset and does not run past the limit forever. The getInt call falls back to 0 when the key is absent, which covers state saved before this key existed.

One limit I accept is that the count resets when the ad is requested, not when it is actually displayed. Neither of the two calls uses any result from Analytics.showAd(), and whether an ad is ready at that moment is probably decided inside Analytics. If nothing appears, the next request comes two taps later, which errs on the side of fewer interruptions.

A test should open a fresh home screen, tap studio and then settings, and check that only the second tap requests an ad, then that a third requests none. A second test should tap once, recreate the activity from its saved state, tap again and expect the request on that tap. Both can pass regardless of the time at which they run, which could not be guaranteed with the parity check.

@@ -39,6 +39,25 @@
     public static String saveFolderPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + AdManager.FOLDER_NAME;
     private ImageView showImageView;
     private ExitDialog exitDialog;
+    /**
+     * The studio and settings buttons share one click count. Every click that brings it up to
+     * AD_CLICK_INTERVAL asks for a full-screen ad.
+     */
+    private static final int AD_CLICK_INTERVAL = 2;
+    private static final String KEY_AD_CLICKS = "ad_clicks";
+    private int adClicks = 0;
+
+    /**
+     * Counts one click and asks for a full-screen ad when the interval is reached. The count
+     * starts over with the request, whether or not an ad is ready to be shown.
+     */
+    private void showAdAtInterval() {
+        adClicks++;
+        if (adClicks >= AD_CLICK_INTERVAL) {
+            adClicks = 0;
+            Analytics.showAd();
+        }
+    }
 
     /**
      * The callback passed to the builder is the only path that finishes this activity, because
@@ -143,24 +162,14 @@
                 Intent intent5 = new Intent(this, FunctionActivity.class);
                 intent5.putExtra("0x00", 7);
                 startActivity(intent5);
-                // shows the full-screen ad on roughly every second click
-                long nextCheckClick5 = System.currentTimeMillis() % 2L;
-
-                if (nextCheckClick5 == 0L) {
-                    Analytics.showAd();
-                }
+                showAdAtInterval();
                 break;
             case R.id.btn_setting:
                 Intent intent6 = new Intent(this, FunctionActivity.class);
                 intent6.putExtra("0x00", FunctionActivity.FUNCTION_SETTING);
                 startActivity(intent6);
-                // The same clock-parity test as the studio case: the ad call happens only when the
-                // current millisecond count is even.
-                long nextCheckClick6 = System.currentTimeMillis() % 2L;
-
-                if (nextCheckClick6 == 0L) {
-                    Analytics.showAd();
-                }
+                // Counted together with the studio clicks.
+                showAdAtInterval();
                 break;
             case R.id.btn_ads:
                 CrossPromoDialogFragment crossPromoDialogFragment = new CrossPromoDialogFragment();
@@ -176,8 +185,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AD_CLICKS, adClicks);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen, for example after a rotation, goes on with the old click count.
+        if (savedInstanceState != null) {
+            adClicks = savedInstanceState.getInt(KEY_AD_CLICKS, 0);
+        }
         // The layout must be set before bindButtons and loadBannerAd, because both look views up
         // with findViewById.
         setContentView(R.layout.activity_main);
